In the record repeating state, a trigger burst can carry only a single extra key. setAfTrigger adds just the AF trigger, and setTrigger adds at most one key. A caller who wants, say, an AF trigger and an AE precapture trigger on the same frames during recording has to send two separate bursts. Those bursts land on different frames and return two sequence ids.

The record state should accept several trigger keys at once, as setTriggers with a map of keys to values. It should submit them as one burst with one sequence id. The existing single-key calls must keep behaving exactly as they do now.

Today setAfTrigger and setTrigger each run the same sequence. They fetch the capture session and check it is not null. They fetch the latest record state callback and check that too. They build a map of extra keys and hand it to createRecordCaptureRequestList, passing whether the session is constrained high speed. They dump the first request when DEBUG is set, wrap the record callback in a CamDeviceRecSingleCaptureCallback, and submit the list with captureBurst on the background handler. Finally they register the callback and return the sequence id. The only real difference between the two is what goes into the map. setAfTrigger puts CONTROL_AF_TRIGGER, and setTrigger puts the one key it was given, or nothing when that key is null.

The gap follows from that shape. createRecordCaptureRequestList already takes a whole map, so the builder can carry any number of keys. Both public entry points, though, narrow the map to at most one entry. A caller who needs two triggers on the same frames has no way to ask for it in this state. Two calls to setTrigger produce two bursts, two CamDeviceRecSingleCaptureCallback registrations and two sequence ids, and the triggers take effect on different frames.

I want one more public method on this state, setTriggers. It takes a map of request keys to values and submits all of them in one burst. The name needs to appear in the task because callers must call it by that name. Its argument type is Map of CaptureRequest.Key to a wildcard, so a caller can pass a map typed with Object values or something narrower without casting. Internally I copy the entries into a fresh HashMap of CaptureRequest.Key to Object. That copy is what createRecordCaptureRequestList expects, and it means the builder never sees or mutates the caller's own map.

To avoid a third copy of the whole burst sequence, I move it into one private helper, submitRecordTriggerBurst. The helper takes the ready map. It keeps the order of the original code: the session check, then the record callback check, then the request list, debug dump, callback construction, captureBurst, exception mapping, registration and return. setAfTrigger then only builds its one-entry map and calls the helper. setTrigger keeps its logging and its Optional-based insertion and then calls the helper. setTriggers builds its own map and calls the helper.

I considered other ways to get the same result. I could widen setTrigger itself, but its signature is an override of the base state. Other states probably implement it, so changing it would ripple outside this file. I could also have setTriggers call setTrigger once per key, but that recreates the exact problem of separate bursts. Sharing the submission path is the only arrangement where all three entry points provably build and submit the burst the same way.

Moving the map construction ahead of the null checks is safe. Building a HashMap has no side effect, and the checks still run before any request is built or submitted. A missing session still throws NO_CAPTURE_SESSION. A missing record callback still throws INVALID_OPERATION with "can't find recordStateCallback on current session". The exception mapping inside the helper is copied unchanged. CameraAccessException and SecurityException become CamAccessException, and IllegalStateException and IllegalArgumentException become an INVALID_OPERATION CamDeviceException. Registration still happens only after captureBurst returns, so a failed submission still leaves no registered callback.

For setTrigger, the visible behaviour stays the same. It still logs "setTrigger - %s : %s" or "setTrigger - empty" as its very first action, before any check can throw. With a non-null key it still adds exactly one entry, and the value may be null. With a null key the map stays empty, and the burst carries just the record requests' own settings. setAfTrigger stays silent in the log, as it is now, and still adds only CONTROL_AF_TRIGGER with the given mode.

setTriggers needs a rule for a null or empty map. I make it behave like setTrigger with a null key. It logs "setTriggers - empty" and submits a burst carrying only the record settings. That mirrors the existing convention instead of inventing a new failure. Entries whose key is null are skipped, because HashMap would accept them, but the request builder probably cannot set a null key. Skipping them keeps the call consistent with setTrigger ignoring a null key. Null values are passed through, again matching setTrigger. Each accepted entry is logged with StringUtils.deepToString, the same formatter setTrigger uses. That call is already made with a generic value here, so passing an Object value is probably fine.

Here is a concrete example. Today a caller sends CONTROL_AF_TRIGGER = START and then CONTROL_AE_PRECAPTURE_TRIGGER = START as two setTrigger calls. That builds two request lists, each with one of the keys. It calls captureBurst twice, registers two callbacks, and returns two distinct sequence ids. With setTriggers and a map holding both entries, the state builds one request list in which every request carries both keys. It calls captureBurst once, registers one CamDeviceRecSingleCaptureCallback, and returns a single sequence id.

A second example: setTriggers(null). The copy loop is skipped, the map is empty, the log line is "setTriggers - empty", and the burst carries the record requests unchanged. That is the same submission setTrigger(null, x) makes today, apart from the log prefix. A map of {null: 1, CONTROL_AF_TRIGGER: CANCEL} results in a burst carrying only CONTROL_AF_TRIGGER = CANCEL, with one log line for that key.

The high-speed flag is still computed from getSessionMode at the moment of submission, inside the helper. So a constrained high-speed recording gets its high-speed request list for all three entry points, exactly as the two existing ones do today.

Beyond the methods themselves, the class comment at the top names setAfTrigger and setTrigger as the burst submitters. I extend it so it mentions setTriggers and says that it carries several keys in one burst. The comments on the shared sequence in setAfTrigger move into the helper, where that code now lives, so none of them describes a place that no longer holds the code. Nothing else in the class changes: applySettings, setParameters, stopRepeating and takePicture are untouched. CamDeviceImpl constructs this state with its one-argument constructor, which stays as it is. The method is added without @Override, so the base state does not have to know about it. Routing it through the device facade probably needs a follow-up outside this file.

A test should pin down several things. A two-entry map produces exactly one captureBurst call, whose requests all carry both keys, and one registered callback. The returned value is that burst's sequence id. A null map and an empty map each submit a burst with no extra keys. Null-key entries are dropped and null values kept. The caller's map is not modified. A null session throws NO_CAPTURE_SESSION before createRecordCaptureRequestList is called. A captureBurst failure leaves no callback registered. The existing setAfTrigger and setTrigger tests should pass unchanged, which confirms the shared path did not alter their submissions.

@@ -2,9 +2,10 @@
  * Serves as the repeating state used while a record repeating request runs, and forwards every
  * operation to the shared CamDeviceImpl, which holds the capture session, handler, request
  * builders, surfaces and callback tables. applySettings restarts the record repeating request in
- * either high-speed or normal form. setAfTrigger and setTrigger submit a one-off burst built from
- * the record request list with extra keys, then register its callback. stopRepeating moves the
- * device to the stopped state before aborting captures. takePicture builds a still capture that
+ * either high-speed or normal form. setAfTrigger, setTrigger and setTriggers submit a one-off
+ * burst built from the record request list with extra keys, then register its callback.
+ * setTriggers carries several keys in one burst. stopRepeating moves the device to the stopped
+ * state before aborting captures. takePicture builds a still capture that
  * also targets the record surface, records its bookkeeping, submits it, and always detaches the
  * added targets afterwards.
  */
@@ -97,56 +98,12 @@
 
     @Override
     public int setAfTrigger(int mode) throws CamDeviceException, CamAccessException {
-        CameraCaptureSession cameraCaptureSession = mCamDeviceImpl.getCaptureSession();
-        // Both the session and the latest record callback are checked before any request is built,
-        // so a failed check submits nothing.
-        CamDeviceChecker.checkNotNull(cameraCaptureSession,
-                CamDeviceException.Type.NO_CAPTURE_SESSION);
-
-        CamDevice.RecordStateCallback curRecordCallback =
-                mCamDeviceImpl.getLatestRecordStateCallback();
-        CamDeviceChecker.checkNotNull(curRecordCallback,
-                CamDeviceException.Type.INVALID_OPERATION,
-                "can't find recordStateCallback on current session");
-
         // Only CONTROL_AF_TRIGGER is added, so every other key comes from the record requests that
         // createRecordCaptureRequestList builds.
         Map<CaptureRequest.Key, Object> triggerList = new HashMap<>();
         triggerList.put(CaptureRequest.CONTROL_AF_TRIGGER, mode);
 
-        // The boolean tells the builder whether the session is constrained high speed, so the
-        // request list matches the session type.
-        List<CaptureRequest> reqList =
-                mCamDeviceImpl.createRecordCaptureRequestList(triggerList,
-                        CameraDevice.SESSION_OPERATION_MODE_CONSTRAINED_HIGH_SPEED ==
-                                mCamDeviceImpl.getSessionMode());
-
-        // Only the first request of the list is dumped; an empty list skips the dump.
-        if (DEBUG && reqList.size() > 0) {
-            DebugUtils.dumpCaptureRequest(reqList.get(0));
-        }
-
-        // Wraps the current record callback so the results of this burst are reported through it.
-        CamDeviceRecSingleCaptureCallback callback = new
-                CamDeviceRecSingleCaptureCallback(mCamDeviceImpl,
-                curRecordCallback);
-
-        int sequenceId = 0;
-        try {
-            sequenceId = cameraCaptureSession.captureBurst(reqList,
-                    callback, mCamDeviceImpl.getBackgroundHandler());
-        } catch (CameraAccessException e) {
-            throw new CamAccessException(e);
-        } catch (SecurityException e) {
-            throw new CamAccessException(e);
-        } catch (IllegalStateException | IllegalArgumentException e) {
-            throw new CamDeviceException(CamDeviceException.Type.INVALID_OPERATION, e);
-        }
-
-        // Registered only after captureBurst returns; if submission throws, the callback is never
-        // registered.
-        mCamDeviceImpl.registerCamDeviceCaptureCallback(callback);
-        return sequenceId;
+        return submitRecordTriggerBurst(triggerList);
     }
 
     @Override
@@ -160,50 +117,44 @@
             CLog.i(TAG, "setTrigger - empty");
         }
 
-        CameraCaptureSession cameraCaptureSession = mCamDeviceImpl.getCaptureSession();
-        CamDeviceChecker.checkNotNull(cameraCaptureSession,
-                CamDeviceException.Type.NO_CAPTURE_SESSION);
-
-        CamDevice.RecordStateCallback curRecordCallback =
-                mCamDeviceImpl.getLatestRecordStateCallback();
-        CamDeviceChecker.checkNotNull(curRecordCallback,
-                CamDeviceException.Type.INVALID_OPERATION,
-                "can't find recordStateCallback on current session");
-
         Map<CaptureRequest.Key, Object> triggerList = new HashMap<>();
         // The entry is added only for a non-null key, and the value may be null. With a null key
         // the burst carries just the record requests' own settings.
         Optional.ofNullable(key).ifPresent(k->triggerList.put(k,value));
 
-        List<CaptureRequest> reqList =
-                mCamDeviceImpl.createRecordCaptureRequestList(triggerList,
-                        CameraDevice.SESSION_OPERATION_MODE_CONSTRAINED_HIGH_SPEED ==
-                                mCamDeviceImpl.getSessionMode());
-
-        if (DEBUG && reqList.size() > 0) {
-            DebugUtils.dumpCaptureRequest(reqList.get(0));
-        }
-
-        CamDeviceRecSingleCaptureCallback callback = new
-                CamDeviceRecSingleCaptureCallback(mCamDeviceImpl,
-                curRecordCallback);
-
-        int sequenceId = 0;
-        try {
-            sequenceId = cameraCaptureSession.captureBurst(reqList,
-                    callback, mCamDeviceImpl.getBackgroundHandler());
-        } catch (CameraAccessException e) {
-            throw new CamAccessException(e);
-        } catch (SecurityException e) {
-            throw new CamAccessException(e);
-        } catch (IllegalStateException | IllegalArgumentException e) {
-            throw new CamDeviceException(CamDeviceException.Type.INVALID_OPERATION, e);
-        }
-
         // As in setAfTrigger, registration follows a successful submission, and the returned
         // sequence id identifies this burst.
-        mCamDeviceImpl.registerCamDeviceCaptureCallback(callback);
-        return sequenceId;
+        return submitRecordTriggerBurst(triggerList);
+    }
+
+    /**
+     * Submits one record burst carrying every entry of the given map, so several triggers (for
+     * example an AF trigger together with an AE precapture trigger) take effect on the same frames
+     * and share one sequence id. A null or empty map submits the record requests' own settings,
+     * like setTrigger with a null key. Entries with a null key are skipped; values may be null.
+     * The given map is copied and never modified.
+     */
+    public int setTriggers(Map<CaptureRequest.Key, ?> triggers) throws
+            CamDeviceException, CamAccessException {
+        Map<CaptureRequest.Key, Object> triggerList = new HashMap<>();
+        if (triggers != null) {
+            for (Map.Entry<CaptureRequest.Key, ?> elem : triggers.entrySet()) {
+                if (elem.getKey() != null) {
+                    triggerList.put(elem.getKey(), elem.getValue());
+                }
+            }
+        }
+
+        if (triggerList.isEmpty()) {
+            CLog.i(TAG, "setTriggers - empty");
+        } else {
+            for (Map.Entry<CaptureRequest.Key, Object> elem : triggerList.entrySet()) {
+                CLog.i(TAG, "setTriggers - %s : %s", elem.getKey(),
+                        StringUtils.deepToString(elem.getValue()));
+            }
+        }
+
+        return submitRecordTriggerBurst(triggerList);
     }
 
     @Override
@@ -400,6 +351,60 @@
         return sequenceId;
     }
 
+    /**
+     * Builds the record request list carrying the given extra keys, submits it as one burst and
+     * registers its callback once the submission has succeeded. Shared by setAfTrigger, setTrigger
+     * and setTriggers.
+     */
+    private int submitRecordTriggerBurst(Map<CaptureRequest.Key, Object> triggerList) throws
+            CamDeviceException, CamAccessException {
+        CameraCaptureSession cameraCaptureSession = mCamDeviceImpl.getCaptureSession();
+        // Both the session and the latest record callback are checked before any request is built,
+        // so a failed check submits nothing.
+        CamDeviceChecker.checkNotNull(cameraCaptureSession,
+                CamDeviceException.Type.NO_CAPTURE_SESSION);
+
+        CamDevice.RecordStateCallback curRecordCallback =
+                mCamDeviceImpl.getLatestRecordStateCallback();
+        CamDeviceChecker.checkNotNull(curRecordCallback,
+                CamDeviceException.Type.INVALID_OPERATION,
+                "can't find recordStateCallback on current session");
+
+        // The boolean tells the builder whether the session is constrained high speed, so the
+        // request list matches the session type.
+        List<CaptureRequest> reqList =
+                mCamDeviceImpl.createRecordCaptureRequestList(triggerList,
+                        CameraDevice.SESSION_OPERATION_MODE_CONSTRAINED_HIGH_SPEED ==
+                                mCamDeviceImpl.getSessionMode());
+
+        // Only the first request of the list is dumped; an empty list skips the dump.
+        if (DEBUG && reqList.size() > 0) {
+            DebugUtils.dumpCaptureRequest(reqList.get(0));
+        }
+
+        // Wraps the current record callback so the results of this burst are reported through it.
+        CamDeviceRecSingleCaptureCallback callback = new
+                CamDeviceRecSingleCaptureCallback(mCamDeviceImpl,
+                curRecordCallback);
+
+        int sequenceId = 0;
+        try {
+            sequenceId = cameraCaptureSession.captureBurst(reqList,
+                    callback, mCamDeviceImpl.getBackgroundHandler());
+        } catch (CameraAccessException e) {
+            throw new CamAccessException(e);
+        } catch (SecurityException e) {
+            throw new CamAccessException(e);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            throw new CamDeviceException(CamDeviceException.Type.INVALID_OPERATION, e);
+        }
+
+        // Registered only after captureBurst returns; if submission throws, the callback is never
+        // registered.
+        mCamDeviceImpl.registerCamDeviceCaptureCallback(callback);
+        return sequenceId;
+    }
+
     @Override
     public String toString() {
         return "REPEATING_RECORD";
